On the question screen, the calculated item is only refreshed automatically when a plain value is typed. If the user selects or deselects an option, changes a multi-choice answer or edits a value inside a group, the calculation does not run, so the result can disagree with the answers on screen until the user taps calculate or edits a plain value. Any of these answer changes should refresh the calculation straight away, once per change and after the new answer is applied. Typing a value and tapping calculate should keep working as they do now.

The handler has four branches that change an answer: OnValueChange, OnSelectionChange, ChangeMultiChoiceSelection and OnGroupValueChanged. Only the first one is followed by calculateItem(). Its comment even says that the calculation runs after every value change and is the same call OnCalculateClick makes on demand. The other three record the new answer and stop there, so nothing in this handler asks for a new calculation after them.

The consequence is a stale result. A user who types a number sees the calculated item follow the input, so it is natural to expect the same after tapping an option or filling in a group field. Instead, the result stays at whatever the last calculation produced. It only catches up when OnCalculateClick arrives or when an unrelated plain value is edited, which makes the screen look inconsistent rather than merely manual.

Take an OnSelectionChange event with questionId 7, value 3 and isSelected true. Under the present lines, changeSelection receives 7, 3 and true, and the branch ends with no call to calculateItem(). Under the new lines, changeSelection receives the same three arguments and calculateItem() runs once directly after it. Deselecting the same option, with isSelected false, behaves alike: no calculation today, and one calculation afterwards.

A short sequence shows the gap more clearly. Suppose the user selects an option, then types 40 into a plain value question, then changes a value in a group. Today calculateItem() runs once for these three events, after the 40 is stored, so the group change at the end is left out of the result. With the new lines it runs three times, once after each answer, and the last run comes after the group change.

The smallest repair would be to write calculateItem() at the end of the three branches that lack it. That would work, but it leaves the rule as a convention that each branch must remember, and forgetting it is exactly how the present gap looks from the code. I prefer to state the rule once, in a small private helper called updateAnswerAndCalculate, which takes the answer update as a lambda, runs it and then calls calculateItem(). A branch that changes an answer then says so by using the helper.

Another option is to call calculateItem() once after the whole when block. That is too broad, because it would also run for link clicks, for OnCalculateClick, which would then calculate twice, and for every event that the else branch merely passes on to setEvent. Restricting it with a list of event types would avoid that, but the list would sit apart from the branches it describes and could drift away from them. Wrapping the update in the branch itself keeps the two together.

Order matters inside the helper. The calculation has to see the new answer, so the update must come first, just as changeValue comes before calculateItem() today. For OnGroupValueChanged the update is a reducer handed to setState, and the same order applies there. The helper fixes this order for all four branches, so nobody can reverse it in one of them by accident.

One assumption still has to be checked outside this function: that changeSelection, changeMultiChoiceSelection and setState have updated the state by the time they return. This is probably so, because the existing pair of changeValue and calculateItem() only makes sense if changeValue works that way. If one of them applied its change later in a coroutine, the calculation would read the previous answer, and the fix would belong in that method instead.

I also assume that calculateItem() takes selected options and group values into account, at least for some questions. It receives no arguments, so it probably reads all answers from the state. If a given form has no calculation that depends on a selection, the extra call should simply produce the same result again. The cost is one more calculation per tap, which is modest given that the present code already calculates on every OnValueChange event.

OnDescriptionChange stays as it is. A description is probably free text attached to an answer and not an input to the calculation, so recalculating on each change to it would be work without a purpose. OnCalculateClick also keeps its direct call to calculateItem(), because it changes no answer and there is nothing to apply beforehand.

For OnValueChange the visible behaviour does not move. changeValue still receives event.questionId and event.value, and calculateItem() still runs once after it; only the place where that call is written differs. The helper is private and the signature of handleTriggerEvent is untouched, so callers need no adjustment. Making the helper inline is reasonable, since it only runs a short lambda, and event is a function parameter, so the smart casts in the branches still hold inside the lambda.

The comments need to follow the code. The explanation in the OnValueChange branch describes a call that no longer stands there, so its content moves to the helper, where it covers all four cases. The header comment gains a paragraph that names the four answer-changing branches and says that they share one route. Without that, someone adding a further kind of answer event could easily repeat the present omission.

A test should send each of the four answer events and check that the matching update happens first and calculateItem() happens exactly once after it. The selection case is worth running with isSelected both true and false, because removing an answer can change a result just as adding one can. Two further checks guard the limits: OnCalculateClick should still lead to a single calculation, and OnDescriptionChange should lead to none from this handler. An end-to-end case that changes a group value and then reads the calculated item would also confirm the assumption about the timing of setState.

@@ -3,19 +3,23 @@
  * method, a few apply a reducer through setState, some forward or replace the event through
  * setEvent, and three are dropped. Any event without its own branch falls through to else and is
  * re-emitted unchanged.
+ *
+ * The four branches that change an answer (OnValueChange, OnSelectionChange,
+ * ChangeMultiChoiceSelection and OnGroupValueChanged) go through updateAnswerAndCalculate, so
+ * that the calculated item is refreshed whichever way the answer is given. A new event that
+ * changes an answer should take the same route.
  */
 package com.a101.sys.features.screen.bstracking.questions
 
 internal fun BSTrackingQuestionViewModel.handleTriggerEvent(event: BSTrackingQuestionViewEvent) {
     when (event) {
         is BSTrackingQuestionViewEvent.OnValueChange -> {
-            changeValue(
-                questionId = event.questionId,
-                value = event.value
-            )
-            // calculateItem runs after every value change, the same call OnCalculateClick makes on
-            // demand.
-            calculateItem()
+            updateAnswerAndCalculate {
+                changeValue(
+                    questionId = event.questionId,
+                    value = event.value
+                )
+            }
         }
 
         is BSTrackingQuestionViewEvent.OnDescriptionChange -> {
@@ -35,11 +39,15 @@
         }
 
         is BSTrackingQuestionViewEvent.OnSelectionChange -> {
-            changeSelection(
-                questionId = event.questionId,
-                selectedId = event.value,
-                isSelected = event.isSelected
-            )
+            // Deselecting an option changes the answer as well, so isSelected does not decide
+            // whether the calculation runs.
+            updateAnswerAndCalculate {
+                changeSelection(
+                    questionId = event.questionId,
+                    selectedId = event.value,
+                    isSelected = event.isSelected
+                )
+            }
         }
 
         is BSTrackingQuestionViewEvent.OnClickLink -> {
@@ -61,11 +69,13 @@
         BSTrackingQuestionViewEvent.OnCalculateClick -> calculateItem()
 
         is BSTrackingQuestionViewEvent.ChangeMultiChoiceSelection -> {
-            changeMultiChoiceSelection(
-                position = event.key,
-                value = event.value,
-                isSelected = event.isSelected
-            )
+            updateAnswerAndCalculate {
+                changeMultiChoiceSelection(
+                    position = event.key,
+                    value = event.value,
+                    isSelected = event.isSelected
+                )
+            }
         }
 
         is BSTrackingQuestionViewEvent.OnDismissInfoPopup -> {
@@ -110,7 +120,11 @@
         }
 
         is BSTrackingQuestionViewEvent.OnGroupValueChanged -> {
-            setState(OnGroupValueChangedStateUpdate(event = event))
+            // The group value is written by a reducer instead of a view-model method, but it is an
+            // answer like any other and has to be in the state before the calculation.
+            updateAnswerAndCalculate {
+                setState(OnGroupValueChangedStateUpdate(event = event))
+            }
         }
 
         is BSTrackingQuestionViewEvent.OnQrScanClicked -> {
@@ -140,3 +154,16 @@
         }
     }
 }
+
+/**
+ * Applies a change to an answer and then refreshes the calculated item.
+ *
+ * calculateItem is the same call OnCalculateClick makes on demand. It runs once per change and
+ * always after [update], so that it works with the new answer and not with the previous one.
+ *
+ * @param update stores the new answer, through a view-model method or a reducer.
+ */
+private inline fun BSTrackingQuestionViewModel.updateAnswerAndCalculate(update: () -> Unit) {
+    update()
+    calculateItem()
+}
